Sharing a file through a content URI only works when the app declares its FileProvider under the package name followed by ".provider". An app whose provider uses a different authority, for example one shared with a library or kept for an older manifest, cannot use these helpers: building the URI fails at runtime on API 21 and later. Callers should be able to pass the authority they actually declared, for both the path and the File form. The existing calls must keep producing exactly the URIs they produce today. Callers also need a way to find out which authority is used by default.

The two getUriFromFile methods turn a file into something another app can open. The path version builds a File, returns null when the context is null or the file does not exist, and otherwise delegates to the File version. The File version makes the same check again. On API 21 and later it calls FileProvider.getUriForFile with an authority made from the application context's package name plus the literal ".provider". Below that level it falls back to Uri.fromFile. The comment in that branch already states the weakness: the authority must match a FileProvider declared in the manifest, otherwise getUriForFile throws.

That authority is fixed inside the method. An app that registers its provider under any other name has no way to use these helpers. The string is not exposed anywhere either, so a caller cannot check what the helper will ask for. This gap belongs to this class's own job of producing shareable URIs, so the fix belongs here and not in each caller.

I want an optional authority argument on both forms. The path version gets a three-argument sibling taking context, path and authority. The File version gets one taking context, file and authority. The existing two-argument methods stay and pass null, so the mail helper's call with a File and the tests' calls with a path keep their exact signatures and results. Making the File overload with the authority the single place that decides the URI keeps the decision in one method, as it is now.

One option the code suggests is to make the suffix configurable through a static setter. That would be global mutable state, and it could not handle two different providers in one app. Another option is to read the authority from the manifest through the PackageManager. That needs provider lookups this class does not do today, and it guesses when several providers exist. Passing the authority per call is explicit and cheap. For the default, I pull the literal ".provider" into a private constant. I add a small public method that returns the package name plus that suffix. Callers, and a test, can then see the default without copying the string.

For the fallback I use TextUtils.isEmpty, which the class already uses in isPackageExisted and deleteFile. A null or empty authority means "use the default". I deliberately do not pass an empty string through to getUriForFile, because that could only throw. Any other value goes to FileProvider unchanged. I do not trim it or check its format, because FileProvider is the authority on what it accepts.

Below API 21 the authority is ignored, because the branch still returns Uri.fromFile(file). I say so in the comment above the new File overload, so nobody expects a content URI on old devices just because they passed an authority. The null-context and missing-file checks stay exactly where they are in both methods. For both the path form and the File form, a null context or a non-existent file still gives null before any authority is looked at.

Take an example: package com.lanvetra.jigsaw, an existing file, API 21 or later. Today getUriFromFile(context, file) asks FileProvider for "com.lanvetra.jigsaw.provider". Afterwards, the same call passes null as the authority, which resolves through the default method to "com.lanvetra.jigsaw.provider", so the result is identical. Now suppose the manifest declares only "com.lanvetra.jigsaw.files". Today the call throws inside getUriForFile. With getUriFromFile(context, file, "com.lanvetra.jigsaw.files"), that string is handed to FileProvider and a content URI comes back. With the path form and "/no/such/file", both the old and the new calls return null, whatever authority is given.

A few other places need updating. The header comment says the path overload delegates to the File overload, which will no longer describe the chain. The two-argument methods now go through the three-argument ones, and the File form with an authority does the work. The comment inside the API 21 branch currently says the authority is the package name plus .provider. That is only true of the default now, so it moves to the new default method, and the branch comment keeps only the warning about the manifest. There is one overload subtlety. Inside the path method, calling getUriFromFile(context, filePath, null) resolves to the String form, because the second argument is a String. Inside the File method, the second argument is a File, so the literal null for the authority is never ambiguous.

No new imports are needed. TextUtils, FileProvider, Build, Uri and File are all imported already, and the new default method only uses getApplicationContext and getPackageName, which the class already calls in the same way.

Tests should check a few things. First, the default-authority method returns the package name followed by ".provider". Second, the two-argument path call gives the same string as the three-argument call with null and with an empty authority. Third, a missing path gives null even when an authority is supplied. Fourth, on API 21 and later, an authority not declared in the test manifest makes getUriForFile throw rather than silently falling back. The existing assertions on getUriFromFile, random, isPackageExisted and deleteFile stay untouched and should pass as they do now.

@@ -1,7 +1,7 @@
 /*
  * Device helpers for the Android ID, screen density, an installed-package check, keyboard hiding,
  * shareable file URIs, file deletion and a bounded random number. They work independently, except
- * that the path overload of getUriFromFile delegates to the File overload.
+ * that every getUriFromFile overload ends in the one taking a File and a FileProvider authority.
  */
 package com.lanvetra.jigsaw.utils;
 
@@ -22,6 +22,9 @@
 import java.util.Random;
 
 public class DeviceUtils {
+  // Appended to the package name to form the FileProvider authority used when none is given.
+  private static final String PROVIDER_AUTHORITY_SUFFIX = ".provider";
+
   public static String getDeviceId(Context context) {
     return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
   }
@@ -52,28 +55,44 @@
   }
 
   public static Uri getUriFromFile(Context context, String filePath) {
+    return getUriFromFile(context, filePath, null);
+  }
+
+  public static Uri getUriFromFile(Context context, String filePath, String authority) {
     File file = new File(filePath);
     // Null for a null context or a path with no existing file.
     if (context != null && file.exists()) {
-      return getUriFromFile(context, file);
+      return getUriFromFile(context, file, authority);
     }
     return null;
   }
 
   public static Uri getUriFromFile(Context context, File file) {
+    return getUriFromFile(context, file, null);
+  }
+
+  // A null or empty authority uses getDefaultProviderAuthority. The authority only matters on API
+  // 21+, where a FileProvider URI is built; below that a plain file URI is returned.
+  public static Uri getUriFromFile(Context context, File file, String authority) {
     if (context != null && file.exists()) {
       // FileProvider URI on API 21+, plain file URI below
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        // The authority is the package name plus .provider. It must match a FileProvider declared
-        // in the manifest, otherwise getUriForFile throws.
-        return FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName()
-            + ".provider", file);
+        // The authority must match a FileProvider declared in the manifest, otherwise
+        // getUriForFile throws.
+        String providerAuthority = TextUtils.isEmpty(authority)
+            ? getDefaultProviderAuthority(context) : authority;
+        return FileProvider.getUriForFile(context, providerAuthority, file);
       }
       else {
         return Uri.fromFile(file);
       }
     }
     return null;
+  }
+
+  // The package name plus .provider, the authority getUriFromFile uses when no other is given.
+  public static String getDefaultProviderAuthority(Context context) {
+    return context.getApplicationContext().getPackageName() + PROVIDER_AUTHORITY_SUFFIX;
   }
 
   public static void deleteFile(String path) {
